The discover keywords sent to the server can contain junk. Only a single trailing comma is removed when the user taps Done. So "a,," is saved and sent as "a,", and "a ,b, ," is saved as "a ,b, ". Empty entries between commas ("a,,b") and spaces around keywords go through unchanged. The same messy string then shows up again in the field the next time the screen opens.

Each keyword should be trimmed and empty entries dropped, both when saving and when prefilling. Text made only of commas and spaces should count as no keywords.

Today the Done listener takes the field text and trims it as a whole. If it ends with a comma, it cuts off exactly one character. The comment above that check says outright that "a,," becomes "a,". Nothing looks inside the string. An input like "a ,b, ," is trimmed to itself. One comma is removed, giving "a ,b, ". That value goes into GeoBizApp.DiscoverKeywordArray and into the "discover_keywords" preference. The background task then reads that preference and sends it to the server. So the server gets an empty keyword after the last comma, plus keywords with stray spaces around them. Interior empties such as "a,,b" pass through completely.

The prefill path has the same gap. showServices splits the stored string on commas and hands the pieces to convert, which just joins them back with commas. Splitting drops only trailing empty pieces. A stored "a,,b" therefore comes back as "a,,b", and padded keywords keep their padding. The user sees the same untidy text every time.

The real unit here is a keyword, not the whole string. I want a small static helper that splits on commas, trims each piece, skips the empty ones and joins the rest with ", ". That separator is what the comma tokenizer itself inserts after a completed suggestion. It also matches the hint text shown under the field, so well-formed input that came from the dropdown keeps its exact form. Done will call this helper instead of the trim-and-strip-one-comma logic, and showServices will call it instead of the split/convert round trip.

I leave convert untouched. It is public and static, and something else may rely on its plain comma join. I also keep the editKeyword field declared even though showServices no longer fills it, since I should not remove members that may be used elsewhere.

I considered two smaller fixes. One is a loop that strips trailing commas until none are left. The other is a regex replacement of repeated commas. Neither handles "a, ,b" or spaces before a comma without growing its own special cases. Per-token trimming covers all of these in one rule and is easy to state in a comment.

Here is how two inputs come out. Typing "a,," today saves and sends "a,"; afterwards it sends "a". Typing "a ,b, ," today saves "a ,b, "; afterwards it saves "a, b". A stored preference of "a,,b" prefills today as "a,,b" and afterwards as "a, b".

There are a few edge cases. Text of only commas and spaces, such as ", ,", normalizes to the empty string. It now falls into the existing else branch, which clears the stored keywords and still sends the settings with an empty list. Before, ", ," went through the first branch and was saved as ", ". I am updating that branch's comment and the comment above the Done handler to say so, along with the file header, which describes what Done writes. A keyword with inner spaces, like "KeyWord 1", keeps its inner space because only the ends are trimmed. Case and duplicates are left alone; this task is only about empties and padding. The helper never sees null from the field, because getText().toString() always returns a string. showServices only calls it after TextUtils.isEmpty has rejected an empty preference.

The stored format is still a comma-separated string read by the same preference key and sent through the same DiscoverSettings call. The server should only notice cleaner values. The exception is input typed as "a,b", which is now sent as "a, b". That is the same shape the tokenizer produces, so the server probably handles it already, but it is worth checking. A test should pin the helper directly. " a,, b ," should give "a, b". ", ," should give "". "KeyWord 1, KeyWord 2" should come back unchanged. For the screen, tapping Done with "a,," should leave "a" in the "discover_keywords" preference.

@@ -2,7 +2,8 @@
  * Lets the user edit a comma-separated list of discover keywords and send them to the server with
  * the other discover settings. On creation the field is filled from the "discover_keywords"
  * preference. ServicesListAsync then loads the server's service titles as autocomplete
- * suggestions. Done writes the text to GeoBizApp.DiscoverKeywordArray and to that preference, then
+ * suggestions. Done trims each keyword, drops empty ones and writes the result to
+ * GeoBizApp.DiscoverKeywordArray and to that preference, then
  * starts DiscoverSettingsAsync. That task reads the keywords, distance, location and visibility
  * flag back from preferences, so the preference must be written before the task runs. The fragment
  * closes only after the user confirms the success dialog.
@@ -69,14 +70,11 @@
         mHomeActivity.mTextViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mString = mAutoCompleteTextView.getText().toString().trim();
-
-                // Only one trailing comma is stripped. For example, "a, b," becomes "a, b", while
-                // "a,," becomes "a,".
+                // Each comma-separated keyword is trimmed and empty ones are dropped. For example,
+                // "a,," becomes "a", "a ,b, ," becomes "a, b" and ", ," becomes "".
+                String mString = normalizeKeywords(mAutoCompleteTextView.getText().toString());
+
                 if (mString.length() > 0) {
-                    if (mString.endsWith(",")) {
-                        mString = mString.substring(0, mString.length() - 1);
-                    }
                     GeoBizApp.DiscoverKeywordArray = mString;
                     // The preference must be written before the task starts, because
                     // doInBackground reads "discover_keywords" from preferences rather than from
@@ -88,8 +86,9 @@
                         showAlertDialog("Connection Error", "Unable to connect with the server.Check your internet connection and try again.");
                     }
                 } else {
-                    // Empty text still sends the settings, so the server receives an empty keyword
-                    // list and the stored keywords are cleared.
+                    // Empty text, or text made only of commas and spaces, still sends the
+                    // settings, so the server receives an empty keyword list and the stored
+                    // keywords are cleared.
                     GeoBizApp.DiscoverKeywordArray = "";
                     mSharedPreference.setString("discover_keywords", "");
                     if (mCommonClass.CheckNetwork(mHomeActivity)) {
@@ -196,17 +195,31 @@
     }
 
     /**
-     * Prefills the field by splitting the stored string on commas and rejoining it. Trailing empty
-     * pieces are dropped by split, so "a, b," shows as "a, b" with its spaces kept.
+     * Prefills the field from the stored keywords, each trimmed and with empty entries dropped,
+     * so a stored "a,,b" or "a, b," shows as "a, b".
      */
     public void showServices() {
         if (!TextUtils.isEmpty(mSharedPreference.getString("discover_keywords"))) {
-            editKeyword = mSharedPreference.getString("discover_keywords").split(",");
-            if (editKeyword != null) {
-                mAutoCompleteTextView.setText(convert(editKeyword));
-            }
-        }
-
+            mAutoCompleteTextView.setText(normalizeKeywords(mSharedPreference.getString("discover_keywords")));
+        }
+
+    }
+
+    // Splits on commas, trims each keyword and drops empty ones, then joins the rest with ", ",
+    // the separator the comma tokenizer inserts. For example, " a,, b ," gives "a, b" and ", ,"
+    // gives "".
+    static String normalizeKeywords(String keywords) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String st : keywords.split(",")) {
+            String mKeyword = st.trim();
+            if (mKeyword.length() > 0) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(mKeyword);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     // Joins the entries with commas
